The layout code in this widget builds its five rows (dates, icons, temperature, weather and wind) with five copy-pasted blocks. Each block repeats the row setup and the per-cell setup by hand, so changing how a row is placed, or how a text cell looks, means touching up to fifteen near-identical places. The icon cells also set square layout params that are thrown away as soon as they are added, which misleads readers. I want the layout code reorganised so the row and cell setup each live in one place. The widget must look and behave exactly as it does today.

Today `initView` is one long method that builds five horizontal `LinearLayout` rows inside the widget. Each row goes through the same steps. It creates a `LinearLayout`, sets it horizontal and builds a `FrameLayout.LayoutParams` with `Gravity.LEFT | Gravity.TOP`. It sets the width to `mParentWidth` and sets a height and, for every row but the first, a `topMargin`. Then it applies those params and adds the row with `addView`. Only the numbers differ between rows: the date row has no margin and height `mParentHeight / 7`, the icon row uses `mParentHeight / 7 + 2` and `mParentHeight * 2 / 7`, and the text rows use 3/7, 4/7 and 5/7 with height `mParentHeight / 7`.

The cells repeat in the same way. Every `TextView` cell is created, made single-line and centred, then added at index 0, 1 or 2 with the shared `layoutParams` column params. Twelve text cells follow that recipe. The date cells also get a text and a font size. The three icon cells get `ImageView.ScaleType.CENTER`. Each also gets a square `FrameLayout.LayoutParams` of `mParentHeight * 2 / 7`, and the next statement replaces it by passing `layoutParams` to `addView`. The existing comment admits those square params are replaced.

The problem is duplication, not behaviour. A decision such as "rows are anchored top-left and span the full width" or "text cells are single-line and centred" is written out five or twelve times. If someone later wants, for example, a different gravity in the cells, they have to find every copy and may miss one. The dead square params also suggest icons are sized to a square when they are not.

My plan is to pull the two repeated recipes into small private helpers. `createRow(int topMargin, int height)` builds, configures and adds one horizontal row and returns it. `addTextCell(LinearLayout row, int index, LinearLayout.LayoutParams cellParams)` creates a single-line, centred `TextView`, adds it to the row at that index and returns it. `addImageCell` does the same for an `ImageView` with `ScaleType.CENTER`. `initView` then reads as a list of rows, each one line to create the row and one line per cell, with only the date labels getting extra text and size calls.

I thought about going further and keeping the fifteen cells in arrays, or looping over a table of row positions. That would change the private fields `mToday`, `mTodayTemp` and the others that `showDataToView` writes to by name, and I would then have to rework that method too. The rows also are not uniform enough for a clean table: the icon row holds images and has a different height and an odd `+ 2` margin. Helpers that return the created view keep every field assignment explicit, keep `showDataToView` untouched and still remove the repetition. `getMin` and the font-size formulas stay as they are.

For the first row I pass 0 as the top margin. The original code never set `topMargin` on that row, and a fresh `FrameLayout.LayoutParams` has a top margin of 0, so the row sits in the same place. The other rows pass exactly the expressions they use now: `mParentHeight / 7 + 2`, `mParentHeight * 3 / 7`, `mParentHeight * 4 / 7` and `mParentHeight * 5 / 7`. Each keeps its height expression as well.

For the date cells, the order of calls changes slightly. The text and size are now set after the view is added to its row instead of before. A `TextView` simply re-measures on the next layout pass, so the widget looks the same. The font size is still computed once by the unchanged `getMin` call over the row height and half a column. The labels are still `TODAY`, `TOMORROW` and `AFTER` at indexes 0, 1 and 2.

The icon cells lose the `setLayoutParams(new FrameLayout.LayoutParams(...))` calls. `ViewGroup.addView(child, index, params)` installs the params it is given on the child, so the square params were overwritten straight away. Dropping them leaves each icon cell with the same `layoutParams` column params it ends up with today. I will reword the comment to say the cells take the shared column params, since the comment about replacement would no longer describe anything.

The comments that explain the layout move with the code they describe. The note about rows being positioned by LEFT|TOP gravity plus `topMargin` moves into `createRow`. The single-line note moves into `addTextCell`, and the `ScaleType.CENTER` cropping note moves into `addImageCell`. The comments on the icon row's span, the temperature row's position and "Temperature cells get their text and size only in showDataToView" stay next to the calls that create those rows.

As an example, take the size `HomeActivity` passes from its layout, say width 300 and height 700. Today the date row lands at top 0 with height 100. The icon row has top margin 102 and height 200. The temperature, weather and wind rows have margins 300, 400 and 500 and height 100 each. Every cell is 100 wide with weight 1, and the date labels get size getMin(98, 50, 50, 50) = 50. Under the new code `createRow` receives (0, 100), (102, 200), (300, 100), (400, 100) and (500, 100). These produce the same params, the cells still share `layoutParams`, and the date font is still 50.

A second example with width 240 and height 350 gives a date row 50 high. The icon row gets margin 52 and height 100, and the text rows get margins 150, 200 and 250. The date font is getMin(48, 40, 40, 40) = 40. Both before and after, those are the values passed, because the expressions are carried over unchanged.

Nothing outside `initView` has to change. `showDataToView` still finds every field populated with the same kind of view. The imports stay valid: `FrameLayout`, `Gravity`, `ViewGroup`, `ImageView`, `TextView` and `LinearLayout` are all still used, now partly inside the helpers. The constructors and the public `initView`/`showDataToView` signatures are unchanged, so callers that construct the widget with a width and height see no difference.

The helpers are private and take the column params as an argument instead of building their own. That keeps the single shared `layoutParams` instance, as today. It is created once from `mParentWidth / 3`, so it must still be built before the first cell is added, which the top of `initView` already does.

A test should pin down the layout so a future change cannot shift it silently. After `initView` on a 300 by 700 widget, the widget should have five children. The top margins should be 0, 102, 300, 400 and 500 and the heights 100, 200, 100, 100 and 100, each row as wide as the widget. Each row should hold three children whose layout params are `LinearLayout.LayoutParams` of width 100 and weight 1. Every text cell should be single-line with centre gravity, and the icon cells should use `ScaleType.CENTER`. The date cells should read the three labels at size 50. Running `showDataToView` afterwards should still fill every cell without error.

@@ -118,137 +118,47 @@
         super.initView();
         //        每一列的布局参数（三列平分宽度）
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mParentWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-        LinearLayout linearLayout = new LinearLayout(mContext);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        FrameLayout.LayoutParams linearLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Rows are placed by LEFT|TOP gravity plus topMargin rather than by a vertical container;
-        // this first row sits at the top and is mParentHeight/7 tall.
-        linearLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        linearLayoutParams.width = mParentWidth;
-        linearLayoutParams.height = mParentHeight / 7;
-        linearLayout.setLayoutParams(linearLayoutParams);
-        addView(linearLayout);
+        // The first row sits at the top and is mParentHeight/7 tall.
+        LinearLayout linearLayout = createRow(0, mParentHeight / 7);
         //        创建最小字体大小
         int fontSize = getMin((mParentHeight / 7) - 2, (mParentWidth / 3) / 2, (mParentWidth / 3) / 2, (mParentWidth / 3) / 2);
 //        日期 （今天、明天、后天）
-        mToday = new TextView(mContext);
+        // Indexes 0, 1 and 2 fix the column order: today, tomorrow, after.
+        mToday = addTextCell(linearLayout, 0, layoutParams);
         mToday.setText(TODAY);
         mToday.setTextSize(fontSize);
-        // Single-line text keeps each label to one line, the height the row-height term of the
-        // font formula allows for.
-        mToday.setSingleLine();
-        mToday.setGravity(Gravity.CENTER);
-        // Indexes 0, 1 and 2 fix the column order: today, tomorrow, after.
-        linearLayout.addView(mToday, 0, layoutParams);
-        mTomorrow = new TextView(mContext);
+        mTomorrow = addTextCell(linearLayout, 1, layoutParams);
         mTomorrow.setText(TOMORROW);
         mTomorrow.setTextSize(fontSize);
-        mTomorrow.setSingleLine();
-        mTomorrow.setGravity(Gravity.CENTER);
-        linearLayout.addView(mTomorrow, 1, layoutParams);
-        mAfter = new TextView(mContext);
+        mAfter = addTextCell(linearLayout, 2, layoutParams);
         mAfter.setText(AFTER);
         mAfter.setTextSize(fontSize);
-        mAfter.setSingleLine();
-        mAfter.setGravity(Gravity.CENTER);
-        linearLayout.addView(mAfter, 2, layoutParams);
 //        天气图标 （今天、明天、后天）
-        LinearLayout linearLayout2 = new LinearLayout(mContext);
-        linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-        FrameLayout.LayoutParams linearLayoutParams2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayoutParams2.gravity = Gravity.LEFT | Gravity.TOP;
         // The icon row starts 2 px below the first row and is twice as tall; with mParentHeight
         // 700 it spans 102 to 302.
-        linearLayoutParams2.topMargin = mParentHeight / 7 + 2;
-        linearLayoutParams2.width = mParentWidth;
-        linearLayoutParams2.height = mParentHeight * 2 / 7;
-        linearLayout2.setLayoutParams(linearLayoutParams2);
-        addView(linearLayout2);
-        mTodayImg = new ImageView(mContext);
-        // CENTER draws the bitmap unscaled in the middle of its cell, so an oversized icon is
-        // cropped.
-        mTodayImg.setScaleType(ImageView.ScaleType.CENTER);
-        mTodayImg.setLayoutParams(new FrameLayout.LayoutParams(mParentHeight * 2 / 7, mParentHeight * 2 / 7));
-        // The params passed to addView replace the square FrameLayout params set just above, so
-        // the cell takes the shared column params.
-        linearLayout2.addView(mTodayImg, 0, layoutParams);
-        mTomorrowImg = new ImageView(mContext);
-        mTomorrowImg.setScaleType(ImageView.ScaleType.CENTER);
-        mTomorrowImg.setLayoutParams(new FrameLayout.LayoutParams(mParentHeight * 2 / 7, mParentHeight * 2 / 7));
-        linearLayout2.addView(mTomorrowImg, 1, layoutParams);
-        mAfterImg = new ImageView(mContext);
-        mAfterImg.setScaleType(ImageView.ScaleType.CENTER);
-        mAfterImg.setLayoutParams(new FrameLayout.LayoutParams(mParentHeight * 2 / 7, mParentHeight * 2 / 7));
-        linearLayout2.addView(mAfterImg, 2, layoutParams);
+        LinearLayout linearLayout2 = createRow(mParentHeight / 7 + 2, mParentHeight * 2 / 7);
+        // Icon cells take the shared column params, like the cells of every other row.
+        mTodayImg = addImageCell(linearLayout2, 0, layoutParams);
+        mTomorrowImg = addImageCell(linearLayout2, 1, layoutParams);
+        mAfterImg = addImageCell(linearLayout2, 2, layoutParams);
 //        气温（今天、明天、后天）
-        LinearLayout linearLayout3 = new LinearLayout(mContext);
-        linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
-        FrameLayout.LayoutParams linearLayoutParams3 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayoutParams3.gravity = Gravity.LEFT | Gravity.TOP;
         // The temperature row sits at 3/7 of the height, 300 for a 700 px widget; the weather and
         // wind rows follow at 4/7 and 5/7.
-        linearLayoutParams3.topMargin = mParentHeight * 3 / 7;
-        linearLayoutParams3.width = mParentWidth;
-        linearLayoutParams3.height = mParentHeight / 7;
-        linearLayout3.setLayoutParams(linearLayoutParams3);
-        addView(linearLayout3);
-        mTodayTemp = new TextView(mContext);
+        LinearLayout linearLayout3 = createRow(mParentHeight * 3 / 7, mParentHeight / 7);
         // Temperature cells get their text and size only in showDataToView.
-        mTodayTemp.setSingleLine();
-        mTodayTemp.setGravity(Gravity.CENTER);
-        linearLayout3.addView(mTodayTemp, 0, layoutParams);
-        mTomorrowTemp = new TextView(mContext);
-        mTomorrowTemp.setSingleLine();
-        mTomorrowTemp.setGravity(Gravity.CENTER);
-        linearLayout3.addView(mTomorrowTemp, 1, layoutParams);
-        mAfterTemp = new TextView(mContext);
-        mAfterTemp.setSingleLine();
-        mAfterTemp.setGravity(Gravity.CENTER);
-        linearLayout3.addView(mAfterTemp, 2, layoutParams);
+        mTodayTemp = addTextCell(linearLayout3, 0, layoutParams);
+        mTomorrowTemp = addTextCell(linearLayout3, 1, layoutParams);
+        mAfterTemp = addTextCell(linearLayout3, 2, layoutParams);
 //        天气（今天、明天、后天）
-        LinearLayout linearLayout4 = new LinearLayout(mContext);
-        linearLayout4.setOrientation(LinearLayout.HORIZONTAL);
-        FrameLayout.LayoutParams linearLayoutParams4 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayoutParams4.gravity = Gravity.LEFT | Gravity.TOP;
-        linearLayoutParams4.topMargin = mParentHeight * 4 / 7;
-        linearLayoutParams4.width = mParentWidth;
-        linearLayoutParams4.height = mParentHeight / 7;
-        linearLayout4.setLayoutParams(linearLayoutParams4);
-        addView(linearLayout4);
-        mTodayWeather = new TextView(mContext);
-        mTodayWeather.setSingleLine();
-        mTodayWeather.setGravity(Gravity.CENTER);
-        linearLayout4.addView(mTodayWeather, 0, layoutParams);
-        mTomorrowWeather = new TextView(mContext);
-        mTomorrowWeather.setSingleLine();
-        mTomorrowWeather.setGravity(Gravity.CENTER);
-        linearLayout4.addView(mTomorrowWeather, 1, layoutParams);
-        mAfterWeather = new TextView(mContext);
-        mAfterWeather.setSingleLine();
-        mAfterWeather.setGravity(Gravity.CENTER);
-        linearLayout4.addView(mAfterWeather, 2, layoutParams);
+        LinearLayout linearLayout4 = createRow(mParentHeight * 4 / 7, mParentHeight / 7);
+        mTodayWeather = addTextCell(linearLayout4, 0, layoutParams);
+        mTomorrowWeather = addTextCell(linearLayout4, 1, layoutParams);
+        mAfterWeather = addTextCell(linearLayout4, 2, layoutParams);
 //         风况（今天、明天、后天）
-        LinearLayout linearLayout5 = new LinearLayout(mContext);
-        linearLayout5.setOrientation(LinearLayout.HORIZONTAL);
-        FrameLayout.LayoutParams linearLayoutParams5 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayoutParams5.gravity = Gravity.LEFT | Gravity.TOP;
-        linearLayoutParams5.topMargin = mParentHeight * 5 / 7;
-        linearLayoutParams5.width = mParentWidth;
-        linearLayoutParams5.height = mParentHeight / 7;
-        linearLayout5.setLayoutParams(linearLayoutParams5);
-        addView(linearLayout5);
-        mTodayWind = new TextView(mContext);
-        mTodayWind.setSingleLine();
-        mTodayWind.setGravity(Gravity.CENTER);
-        linearLayout5.addView(mTodayWind, 0, layoutParams);
-        mTomorrowWind = new TextView(mContext);
-        mTomorrowWind.setSingleLine();
-        mTomorrowWind.setGravity(Gravity.CENTER);
-        linearLayout5.addView(mTomorrowWind, 1, layoutParams);
-        mAfterWind = new TextView(mContext);
-        mAfterWind.setSingleLine();
-        mAfterWind.setGravity(Gravity.CENTER);
-        linearLayout5.addView(mAfterWind, 2, layoutParams);
+        LinearLayout linearLayout5 = createRow(mParentHeight * 5 / 7, mParentHeight / 7);
+        mTodayWind = addTextCell(linearLayout5, 0, layoutParams);
+        mTomorrowWind = addTextCell(linearLayout5, 1, layoutParams);
+        mAfterWind = addTextCell(linearLayout5, 2, layoutParams);
     }
 
     /**
@@ -267,4 +177,61 @@
         min = min < c ? min : c;
         return min < d ? min : d;
     }
+
+    /**
+     * 创建一行横向布局并加入本控件
+     *
+     * @param topMargin 距顶部的距离
+     * @param height    行高
+     * @return 新建的行
+     */
+    private LinearLayout createRow(int topMargin, int height) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Rows are placed by LEFT|TOP gravity plus topMargin rather than by a vertical container,
+        // and each spans the full widget width.
+        rowParams.gravity = Gravity.LEFT | Gravity.TOP;
+        rowParams.topMargin = topMargin;
+        rowParams.width = mParentWidth;
+        rowParams.height = height;
+        row.setLayoutParams(rowParams);
+        addView(row);
+        return row;
+    }
+
+    /**
+     * 在行的指定列加入单行、居中的文字
+     *
+     * @param row        所在行
+     * @param index      列序号
+     * @param cellParams 列布局参数
+     * @return 新建的文字控件
+     */
+    private TextView addTextCell(LinearLayout row, int index, LinearLayout.LayoutParams cellParams) {
+        TextView textView = new TextView(mContext);
+        // Single-line text keeps each label to one line, the height the row-height term of the
+        // font formula allows for.
+        textView.setSingleLine();
+        textView.setGravity(Gravity.CENTER);
+        row.addView(textView, index, cellParams);
+        return textView;
+    }
+
+    /**
+     * 在行的指定列加入天气图标
+     *
+     * @param row        所在行
+     * @param index      列序号
+     * @param cellParams 列布局参数
+     * @return 新建的图标控件
+     */
+    private ImageView addImageCell(LinearLayout row, int index, LinearLayout.LayoutParams cellParams) {
+        ImageView imageView = new ImageView(mContext);
+        // CENTER draws the bitmap unscaled in the middle of its cell, so an oversized icon is
+        // cropped.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        row.addView(imageView, index, cellParams);
+        return imageView;
+    }
 }
